The cart tests leave several promised behaviours of the cart screen unchecked. The delete dialog is said to remove a line only on the positive button, but cancelling it is never tried. Nothing submits more than one line. Nothing changes the amount of a line that is not selected and then checks what the total and the order form see. The selected-item count is never checked after an amount change. These are the paths a shopper uses most, so the suite should pin them down, reading back what the order form receives by SKU id.

The test class drives the cart screen against the stub server. Four cases exist today. The first selects the pants line, steps its amount up and down, deletes the tea line through the confirmation dialog and submits. The second reopens the screen after a server-side change. The third covers check-all, the empty-submit toast and the stock cap. The fourth covers an offline start.

Each case proves its own path well. Read together, though, they leave gaps that the comments and the file header point straight at.

The first gap is in the delete comment: "only the positive button removes SKU 301 from the server cart". That claim has a second half that no test checks. Every delete in the file confirms with BUTTON_POSITIVE. If the screen removed the line on any dialog button, or removed it before the dialog was even answered, the suite would still pass. I want a case that selects the tea line, taps its delete icon and clicks BUTTON_NEGATIVE. It should then check that the dialog is gone and that the adapter still holds 2 rows. It should also check that the server cart array still has 2 entries and that the tea SKU 301 still has a positive amount in it. The total and count must still reflect the selected tea line: "￥35.5" and "已选1件商品". The first figure follows from the header's rule and the existing 198 + 35.5 = 233.5 arithmetic, the second from the one-line count seen in the first test.

The second gap is that submission is only ever checked with a single selected line. The header says only the selected lines are handed to the order form. With one line selected, a screen that always passed exactly the first line would look the same. Check-all followed by submit should pass both lines. I cannot rely on the order in which the screen builds its list, because it may follow adapter order or selection order. So I look the lines up by SKU id instead of by index. For pants I assert id 201, amount 2 and price 99.0, as the first test already does. For tea I assert only the product of amount and price, 35.5. The suite fixes that contribution but nowhere says how it splits into amount and unit price.

The third gap is the interaction between ± and selection. The first test only presses + on a line that is already selected, and the stock test presses it on an unselected line that the server refuses. Nothing shows what happens when the amount of an unselected line changes successfully. The total must not move, because it is computed from selected lines only. When the line is later selected, the new amount must count. I build this case with the tea line selected first, so the total reads ￥35.5. Then + on pants must raise the server amount to 3 and the row number to "3" while the total stays ￥35.5. Selecting pants then gives 3 × 99 + 35.5 = ￥332.5 and "已选2件商品". Submitting passes pants with amount 3. Today nothing in the file fails if the screen keeps a stale amount in its selection model, or adds an unselected line's change into the total. The new lines fail in both cases.

I start from a selected tea line rather than from an empty selection on purpose. The only place the file shows "￥0.0" for an empty selection is after a reload or after check-all is cleared. Whether the label holds that exact text on first open, before any recompute, depends on the layout default, and I would rather not rest a check on it. Working from ￥35.5 keeps every figure derived from values the file already asserts.

The fourth, smaller gap is the count label after an amount change. The first test shows that two units of pants read "已选1件商品", so the label counts lines, not units. After + raises pants to 3 the label should still read "已选1件商品", and I add that assertion beside the existing ￥297.0 wait. I also add a check that the row shows "3". The stock test proves the row number is meant to follow the server on success and stay put on refusal, but it only checks the refusal half. In the same test I assert the count again after the tea line is deleted. It was never selected, so the label stays "已选1件商品".

Two of these cases repeat mechanics that now live inline in the first test: clicking submit, reading the started intent, checking its component and unpacking the bundle under "shopcar_key1" and "shopcar_key". I move that into a private submit() helper that returns the list. It keeps the component check, so every case that submits still proves the order form is the screen opened. The unchecked cast and its SuppressWarnings move with it. The first test keeps its exact assertions on size, id, amount and price at index 0. With one line there is no ordering question, and I do not want to loosen an existing check. Its comment stays above the call, since it still describes what is asserted.

Lookup by SKU goes into a static line(lines, id) helper. It walks the list and throws an AssertionError naming the missing id, so a failure reads clearly instead of as a null dereference. The comparison uses ==, which works whether getId() returns an int, a long or a boxed Integer against the int literal. The existing assertEquals(201, lines.get(0).getId()) already compiles against it.

Reading a row's amount text is also repeated. The stock test reads it inline, and the new cases read it twice more. A number(goods) helper next to text() wraps MallViews.row, findViewById(R.id.shopcar_number) and getText, and the stock test uses it too. Its assertion that the row still reads "2" keeps the same meaning.

The new assertions need assertTrue for the positive-amount check and assertFalse for the dismissed dialog. Both are static imports from org.junit.Assert, the class the file already imports assertEquals from. No other imports are needed: DialogInterface, AlertDialog, ShadowDialog, Intent and List are already in use.

The asynchronous edges need care. The + on an unselected line writes to the server, and the row and total update only after the answer arrives. So I wait with StubRule.waitFor until the server amount is 3 and the row reads "3", and only then assert that the total is still ￥35.5. Asserting earlier would pass for the wrong reason. Cancelling the dialog is synchronous on the UI side. Any removal wrongly triggered by it would go through the same async path as a confirmed delete, so checking right after the click could miss a late change. I assert the server array size as well as the adapter count, which catches a removal issued on dismissal that has already reached the stub. That is the best a negative check can do without an arbitrary sleep, which the file never uses.

To work an example through: with check-all and submit, today's single-line submit assertions would see two lines and fail on the size check. The new case expects exactly 2, finds 201 with amount 2 and price 99.0, and finds 301 whose amount times price is 35.5. In the unselected-+ case, the old suite never reaches that state at all. Under the new lines the sequence reads ￥35.5, then ￥35.5 again after the write, then ￥332.5 once pants is selected, and the submitted pants line has amount 3.

All existing assertions stay with their values. The stub fixtures, the stock tweak in the third test and the lifecycle calls in the reload tests are untouched. The file header and class comment remain accurate: they already describe selection-based totals and submitting only the selected lines, and the new cases exercise exactly that.

@@ -8,6 +8,8 @@
 package com.example.baidahui.bearcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +81,38 @@
         return ((TextView) car.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The amount shown in the row with this goods name.
+     */
+    private String number(String goods) {
+        return ((TextView) MallViews.row(rv, goods).findViewById(R.id.shopcar_number)).getText().toString();
+    }
+
+    /**
+     * Clicks submit, checks that the order form is the screen started and returns the lines handed
+     * to it in the bundle.
+     */
+    private List<DataBean1> submit() {
+        car.findViewById(R.id.shopcar_btn).performClick();
+        Intent order = StubRule.nextStarted(car);
+        assertEquals(StoreSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<DataBean1> lines = (List<DataBean1>) order.getBundleExtra("shopcar_key1").getSerializable("shopcar_key");
+        return lines;
+    }
+
+    /**
+     * Picks the passed line with this SKU id; the order of the passed lines is not relied on.
+     */
+    private static DataBean1 line(List<DataBean1> lines, int id) {
+        for (DataBean1 line : lines) {
+            if (line.getId() == id) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line " + id + " was passed on");
+    }
+
     @Test
     public void linesAreSelectedChangedDeletedAndSubmitted() {
         open();
@@ -92,6 +126,9 @@
         // it to 198.
         StubRule.waitFor(() -> "￥297.0".equals(text(R.id.shop_car_tv_total)));
         assertEquals(3, MallViews.amountInCart(stub.server, 201));
+        assertEquals("3", number("熊猫长裤"));
+        // The count is of selected lines, not units, so it stays at one.
+        assertEquals("已选1件商品", text(R.id.shopcat_tv_munber));
         tap("熊猫长裤", R.id.shopcar_reduce);
         StubRule.waitFor(() -> "￥198.0".equals(text(R.id.shop_car_tv_total)));
         assertEquals(2, MallViews.amountInCart(stub.server, 201));
@@ -102,15 +139,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(0, MallViews.amountInCart(stub.server, 301));
-        // The tea line was never selected, so deleting it leaves the total at 198.
+        // The tea line was never selected, so deleting it leaves the total at 198 and the count at one.
         assertEquals("￥198.0", text(R.id.shop_car_tv_total));
-
-        car.findViewById(R.id.shopcar_btn).performClick();
+        assertEquals("已选1件商品", text(R.id.shopcat_tv_munber));
+
         // Only the selected pants line is passed on, with id 201, amount 2 and unit price 99.0.
-        Intent order = StubRule.nextStarted(car);
-        assertEquals(StoreSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<DataBean1> lines = (List<DataBean1>) order.getBundleExtra("shopcar_key1").getSerializable("shopcar_key");
+        List<DataBean1> lines = submit();
         assertEquals(1, lines.size());
         assertEquals(201, lines.get(0).getId());
         assertEquals(2, lines.get(0).getCarNum());
@@ -157,7 +191,7 @@
         StubRule.waitFor(() -> "亲，超过库存了哟".equals(ShadowToast.getTextOfLatestToast()));
         // The refused + changes neither the server amount nor the number shown in the row.
         assertEquals(2, MallViews.amountInCart(stub.server, 201));
-        assertEquals("2", ((TextView) MallViews.row(rv, "熊猫长裤").findViewById(R.id.shopcar_number)).getText().toString());
+        assertEquals("2", number("熊猫长裤"));
     }
 
     @Test
@@ -176,4 +210,54 @@
         StubRule.waitFor(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        open();
+        tap("竹叶茶", R.id.shopcar_checkbox);
+        tap("竹叶茶", R.id.shopcar_iv_delete);
+        // The negative button only closes the dialog: the line stays on screen and on the server.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, cart().size());
+        assertTrue(MallViews.amountInCart(stub.server, 301) > 0);
+        // The selected tea line still counts: ￥35.5 and one item.
+        assertEquals("￥35.5", text(R.id.shop_car_tv_total));
+        assertEquals("已选1件商品", text(R.id.shopcat_tv_munber));
+    }
+
+    @Test
+    public void checkAllHandsBothLinesToTheOrderForm() {
+        open();
+        car.findViewById(R.id.shopcar_check_box).performClick();
+        List<DataBean1> lines = submit();
+        // Both lines are passed on; they are looked up by SKU id, not by position.
+        assertEquals(2, lines.size());
+        DataBean1 pants = line(lines, 201);
+        assertEquals(2, pants.getCarNum());
+        assertEquals(99.0, pants.getPrice(), 0.001);
+        DataBean1 tea = line(lines, 301);
+        assertEquals(35.5, tea.getCarNum() * tea.getPrice(), 0.001);
+    }
+
+    @Test
+    public void anUnselectedLineCountsWithItsNewAmountOnceSelected() {
+        open();
+        tap("竹叶茶", R.id.shopcar_checkbox);
+        assertEquals("￥35.5", text(R.id.shop_car_tv_total));
+        // + on the unselected pants line writes 3 to the server but leaves the total to the tea line.
+        tap("熊猫长裤", R.id.shopcar_add);
+        StubRule.waitFor(() -> MallViews.amountInCart(stub.server, 201) == 3);
+        StubRule.waitFor(() -> "3".equals(number("熊猫长裤")));
+        assertEquals("￥35.5", text(R.id.shop_car_tv_total));
+        // Selecting it now adds 3 × 99: 297 + 35.5 = ￥332.5 over two items.
+        tap("熊猫长裤", R.id.shopcar_checkbox);
+        assertEquals("￥332.5", text(R.id.shop_car_tv_total));
+        assertEquals("已选2件商品", text(R.id.shopcat_tv_munber));
+        List<DataBean1> lines = submit();
+        assertEquals(2, lines.size());
+        assertEquals(3, line(lines, 201).getCarNum());
+    }
 }
